The place list screen loses its title when the system recreates it, for example after a rotation or after the process is killed in the background. The list itself comes back, but the heading chosen from the request type and category (visa, local, departure city and so on) is set only the first time the screen is created. Users are then left without the text that says what they are choosing. The screen should show the same title after any recreation as it did when first opened, with the wording for each request unchanged and still only one list added.

The screen sets up two things in onCreate, a title and a fragment, and both sit under the same bundle == null check. That check is right for the fragment: after recreation the fragment manager restores the one already added, and adding another would stack a second copy. The title has no such helper. A title passed to setTitle lives in the activity instance, and the platform does not write it into the saved state.

So when the activity is recreated with a non-null bundle, onCreate inflates the layout, reads the extras and stops. No setTitle call is reached, and the new instance keeps whatever label it starts with, normally the one declared for the activity. The existing comment treats titles and fragments as one case, and that is the root of the problem: it is true of fragments and false of titles.

Take a request whose type is not FROM, with cateId 343. On first creation bundle is null, the type test sends it to the destination branch, and the title becomes trip_travel__visa_toplace_title. After a rotation bundle is non-null and the whole block is skipped, so the visa title is gone. With the title set outside that check, both creations run the same selection and both end with trip_travel__visa_toplace_title.

A FROM request with cateId 20125 and a from place whose cityName is "Chengdu" shows the other half. Today it gets trip_travel__fromplace_setoff formatted with "Chengdu" the first time and nothing the second time. Under the new arrangement it gets the formatted text both times. The local category has no special wording for FROM, only 343 does, and I keep it that way, because the task is about when the title appears and not what it says.

Everything the title needs is already at hand on recreation. The type, cateId and from fields are read from the intent before the bundle check, and the system hands the same intent extras to the recreated activity. The title is therefore a pure function of the extras, and computing it again is cheap and gives the same answer. That makes the repair mostly a matter of separating work done per creation from work done once.

The alternative is to save the title in onSaveInstanceState and restore it. I don't want that. It adds a second source of truth for something derivable from the intent, and it would bring back text in the old language if the recreation were caused by a locale change. Choosing the string resource again resolves it against the current configuration, which is what a recreated screen should do anyway.

Simply moving the nested title conditions above the bundle check would also work, but it leaves onCreate with a tangled chain in which the FROM test is inverted and the visa test appears twice at different depths. Since this logic now has its own moment in the lifecycle, I give it its own method, updatePlaceTitle. One small helper handles the FROM titles and another returns the string resource for destinations. The destination titles are all plain resources, so returning the id keeps the same setTitle overload in use.

The title selection already has its own PatchProxy dispatch point, separate from the one around onCreate. I carry that point into updatePlaceTitle with its identifier and its empty argument list unchanged, so a redirect aimed at it still replaces the title step and nothing else. The one difference is that such a redirect now also applies on recreation, which is what anyone replacing the title would want. The two helpers get no dispatch point of their own, because I have no business making up identifiers for them.

Inside the first-creation block, the FROM branch ends with a return and the destination code follows it at the outer level. That was tolerable while onCreate did no more on every creation than call super, inflate the layout and read the extras, but it is a trap once the title joins them: whatever is later placed after the block would silently miss FROM requests. I turn it into a plain if and else, so both types reach the end of onCreate. The arguments passed to TravelDestinationCitiesFragment, and the conditions on them, stay exactly as they are.

The ids 343 and 20125 appear as bare numbers in the title conditions, and 343 appears in two of them. With the selection split between two helpers I would rather name them, so that the visa test on the FROM side and the one on the destination side plainly refer to the same category. They become private long constants, matching the type of cateId, and the string resource names already say which category each one stands for.

Order matters a little. The title is still set after setContentView and before any fragment transaction, as it is now on first creation. On recreation, though, super.onCreate restores the fragment before the title is set. If TravelPlaceListFragment or TravelDestinationCitiesFragment sets an activity title very early in its own lifecycle, the activity would now overwrite it. I think that is unlikely, since the activity owns this choice, but it still has to be checked.

A FROM request outside the visa category that arrives without a from extra fails today when cityName is read during first creation, and it will still fail there. Recreation adds no new way to hit this, because an activity gets that far only if its first creation got through with the same intent. What such a request should show is a separate question about the wording, so I leave it alone.

For the rest of the program nothing changes in how the screen is opened. Both TripListContentFragment and TravelDealListFragment start it with an ordinary Intent naming the activity class, and the extras it reads, with their keys and the zero default for cateId, stay as they are. The visible difference is confined to a recreated screen, which now keeps its heading. The class comment and the comments in onCreate tie the title to first creation, so they have to say otherwise.

A test should start the activity, recreate it, and compare the title before and after. I would cover the five outcomes: visa, local and any other category for a destination, then visa and a non-visa category for FROM with a known city name. The same test should count the fragments in R.id.content after recreation and expect exactly one, because that guards the half of the old condition that was right. Recreating under a different locale would be a useful extra case, since it shows that the title is resolved afresh.

@@ -1,7 +1,7 @@
 /*
  * Hosts a place-list screen whose behaviour depends on the 'type' and 'cateId' intent extras. On
- * first creation it picks a title, then adds one fragment into R.id.content. FROM requests get a
- * TravelPlaceListFragment that carries the 'to' extra; every other type gets a
+ * every creation it picks a title; only the first one adds a fragment into R.id.content. FROM
+ * requests get a TravelPlaceListFragment that carries the 'to' extra; every other type gets a
  * TravelDestinationCitiesFragment that carries the category and, when given, the 'from' city. On
  * finish it hides the soft keyboard before leaving. It looks up InputMethodManager through an
  * AspectJ around-advice that sends connectivity and wifi lookups to the application context.
@@ -29,6 +29,11 @@
 public class TravelPlaceListActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Categories that have titles of their own.
+     */
+    private static final long CATE_ID_VISA = 343;
+    private static final long CATE_ID_LOCAL = 20125;
+    /**
      * Static join-point data for the getSystemService call in finish; ajc$preClinit fills it when
      * the class is initialized, and Factory.makeJP reads it.
      */
@@ -68,35 +73,21 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.trip_travel__activity_base_fragment);
-        // These extras are read on every creation, including recreation, so the fields are set
-        // even when no fragment is added below.
+        // These extras are read on every creation, including recreation: the title needs them each
+        // time, even when no fragment is added below.
         this.type = (RequestTypes.RequestType) getIntent().getSerializableExtra("type");
         this.cateId = getIntent().getLongExtra("cateId", 0);
         // from stays null when the extra is absent.
         if (getIntent().hasExtra("from")) {
             this.from = (Place) getIntent().getSerializableExtra("from");
         }
-        // Titles and fragments are set up only on first creation; after recreation the fragment
-        // manager restores the fragment already added, and adding another would stack a second
-        // copy.
+        // The title belongs to this activity instance and is not saved with its state, so it is
+        // set on every creation.
+        updatePlaceTitle();
+        // The fragment is added only on first creation; after recreation the fragment manager
+        // restores the fragment already added, and adding another would stack a second copy.
         if (bundle == null) {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1aa5a30104728cbb3748861791fd1766", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1aa5a30104728cbb3748861791fd1766", new Class[0], Void.TYPE);
-            } else if (this.type != RequestTypes.RequestType.FROM) {
-                if (this.cateId == 343) {
-                    setTitle(R.string.trip_travel__visa_toplace_title);
-                } else if (this.cateId == 20125) {
-                    setTitle(R.string.trip_travel__local_category_place_title);
-                } else {
-                    setTitle(R.string.trip_travel__toplace_select);
-                }
-            } else if (this.cateId == 343) {
-                setTitle(R.string.trip_travel__visa_fromplace_title);
-            } else {
-                setTitle(getString(R.string.trip_travel__fromplace_setoff, new Object[]{this.from.cityName}));
-            }
-            // FROM requests add the list fragment and return early, so the destination fragment
-            // below is never created for them.
+            // FROM requests add the list fragment; every other type adds the destination fragment.
             if (this.type == RequestTypes.RequestType.FROM) {
                 TravelPlaceListFragment fragment = TravelPlaceListFragment.newInstance(this.cateId);
                 Bundle arguments = fragment.getArguments();
@@ -110,19 +101,19 @@
                 // commitAllowingStateLoss lets the add go through even after the state has been
                 // saved; the transaction is then missing from that saved state.
                 getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
-                return;
+            } else {
+                TravelDestinationCitiesFragment travelDestinationCitiesFragment = new TravelDestinationCitiesFragment();
+                Bundle arguments = new Bundle();
+                arguments.putLong("cateId", this.cateId);
+                // The departure city is forwarded only when a 'from' extra was given; otherwise
+                // the fragment receives only cateId.
+                if (this.from != null) {
+                    arguments.putLong("fromCityId", this.from.cityId);
+                    arguments.putString("fromCityName", this.from.cityName);
+                }
+                travelDestinationCitiesFragment.setArguments(arguments);
+                getSupportFragmentManager().beginTransaction().add(R.id.content, travelDestinationCitiesFragment).commitAllowingStateLoss();
             }
-            TravelDestinationCitiesFragment travelDestinationCitiesFragment = new TravelDestinationCitiesFragment();
-            Bundle arguments = new Bundle();
-            arguments.putLong("cateId", this.cateId);
-            // The departure city is forwarded only when a 'from' extra was given; otherwise the
-            // fragment receives only cateId.
-            if (this.from != null) {
-                arguments.putLong("fromCityId", this.from.cityId);
-                arguments.putString("fromCityName", this.from.cityName);
-            }
-            travelDestinationCitiesFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, travelDestinationCitiesFragment).commitAllowingStateLoss();
         }
     }
 
@@ -149,6 +140,46 @@
             }
         }
         super.finish();
+    }
+
+    /**
+     * Sets the title that fits the request type and the category. It depends only on the intent
+     * extras, so a recreated screen gets the same title as the first one.
+     */
+    private void updatePlaceTitle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1aa5a30104728cbb3748861791fd1766", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1aa5a30104728cbb3748861791fd1766", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.type == RequestTypes.RequestType.FROM) {
+            setFromPlaceTitle();
+        } else {
+            setTitle(getDestinationTitleRes());
+        }
+    }
+
+    /**
+     * Title for FROM requests. Outside the visa category it names the city of the 'from' extra.
+     */
+    private void setFromPlaceTitle() {
+        if (this.cateId == CATE_ID_VISA) {
+            setTitle(R.string.trip_travel__visa_fromplace_title);
+        } else {
+            setTitle(getString(R.string.trip_travel__fromplace_setoff, new Object[]{this.from.cityName}));
+        }
+    }
+
+    /**
+     * Title resource for every other request type, chosen by category.
+     */
+    private int getDestinationTitleRes() {
+        if (this.cateId == CATE_ID_VISA) {
+            return R.string.trip_travel__visa_toplace_title;
+        }
+        if (this.cateId == CATE_ID_LOCAL) {
+            return R.string.trip_travel__local_category_place_title;
+        }
+        return R.string.trip_travel__toplace_select;
     }
 
     /**
